Tensor names in a rule file can only be renamed through the single global key mapping. A caller loading a file with its own naming cannot adjust individual names for that one load. It should be able to supply extra renames that take precedence, without touching the global mapping.

Today the loader renames each parsed table in one way only. It looks the file name up in `map`, which is `RuleModel.keyMapping` or null when CrashGuard blocks `RuleModel`. A name absent from the mapping keeps its file name, and a name mapped to null abandons renaming, so no model is built. The only way to rename a table differently is to change that shared static mapping. That would affect every other load in the process, so a caller with a slightly different file layout has no per-load option.

I want the loader to accept an optional map of renames from its caller, held in a final field next to `rules`. The existing single-argument constructor delegates with null, so current callers behave exactly as before. The alternative of merging the caller's map into `RuleModel.keyMapping` is worse, because it mutates global state and would leak renames into later loads. I copy the supplied map so later changes by the caller do not affect this loader.

In the renaming loop, the loader's own map is consulted first and the global `map` second. Whichever map contains the key supplies the new name, and a null value there keeps the existing meaning: renaming is abandoned and nothing is registered. The caller's map is applied even when CrashGuard blocks `RuleModel` and `map` is null. It is the caller's own data and does not touch `RuleModel`. The comment about names absent from the mapping has to cover both maps now.

Take a table named "dense_w" that the global mapping renames to "dense.weight". With the current lines it becomes "dense.weight" unless CrashGuard blocks `RuleModel`. With an extra mapping of "dense_w" to "head.weight", it becomes "head.weight". A table "bias" found in neither map still keeps "bias". If the extra mapping sends "dense_w" to null, transformedTables becomes null and no rule is registered, just as with a null in the global mapping. A test should pin down precedence, the unchanged pass-through, the null-abandon case, and that the one-argument constructor still uses only the global mapping.

@@ -35,8 +35,16 @@
 public final class RuleFileLoader implements FileCallback {
   public final List<ModelTask> rules;
 
+  public final Map<String, String> extraMapping;
+
   public RuleFileLoader(ArrayList<ModelTask> rules) {
+    this(rules, null);
+  }
+
+  // Renames listed here are applied before, and take precedence over, RuleModel.keyMapping.
+  public RuleFileLoader(ArrayList<ModelTask> rules, Map<String, String> extraMapping) {
     this.rules = rules;
+    this.extraMapping = extraMapping == null ? null : new HashMap<>(extraMapping);
   }
 
   @Override
@@ -137,10 +145,16 @@
       }
       for (Map.Entry<String, Tensor> entry : tables.entrySet()) {
         String convertedName = entry.getKey();
-        // Names absent from the mapping keep their file name, while a name mapped to null abandons
-        // all renaming, so no model is built.
-        if (map != null && map.containsKey(entry.getKey())) {
-          convertedName = map.get(entry.getKey());
+        // Names absent from both mappings keep their file name, while a name mapped to null
+        // abandons all renaming, so no model is built. The loader's own mapping is checked first.
+        Map<String, String> source = null;
+        if (this.extraMapping != null && this.extraMapping.containsKey(entry.getKey())) {
+          source = this.extraMapping;
+        } else if (map != null && map.containsKey(entry.getKey())) {
+          source = map;
+        }
+        if (source != null) {
+          convertedName = source.get(entry.getKey());
           if (convertedName == null) {
             transformedTables = null;
             break;
